The check that decides whether an ad is due is hard to follow and cannot be tested without a device. Connection state, the waiting intervals, parsing of the saved date and the final rule sit in one nested method that juggles flags and reads the system clock itself. Nobody can ask what it answers for a given saved date, moment and interval. Please rework it so that the connection part and the date part can be read separately, and the date part can be tested for any chosen moment. Existing callers must keep compiling and get the same answers as today.

I start from what `isAdShownWithinInterval` does today. It sets `isAddisplay` and `isToday` to false, enters a block only when there is a network and `lastday` is not empty, chooses a number of days from the connection, parses the date, and then assigns the result inside a further branch. Every way of getting false other than the early return and a date within the interval depends on a flag that nobody has changed yet.

The rule itself is small. On Wi-Fi the interval is 7 days, otherwise it is 2, and off Wi-Fi with `isWifiDividedIntoNoWifi` set the answer is false. A saved date of today gives true, and any other date gives true only when `DateUtils2.isWithinDays` says it is not within the interval. A date that does not parse gives false. Those are two separate questions, one about the connection and one about the calendar, and the present code answers them interleaved.

The part that blocks testing is time. `DateUtils.isToday` reads the clock inside the platform, and `System.currentTimeMillis()` reads it again a few lines later. A test cannot fix the moment, so any case would have to build its dates relative to whenever it runs. The two readings can also fall on either side of midnight, so the today check and the interval check may, very rarely, work with different days.

I therefore split the method along those two questions. `getIntervalDays` looks only at the connection and returns a number of days, or `INTERVAL_NONE` when no ad can be due on it. `isDueAt` looks only at the saved text, a moment and an interval. The public method keeps its name and signature and becomes the place where the two meet and where the clock is read, once.

The name `isAdShownWithinInterval` does not describe the result well, since true comes back for a date outside the interval. I am tempted to rename it, but `AdManager` calls it with both values of the flag and negates the answer, so the name and the sense of the result have to stay. The private and package-level pieces can carry clearer names without disturbing anyone.

For the connection I can reuse `isAdAvailable`, which already means a network is available and Wi-Fi is connected. That is exactly the condition under which the old code picks 7. If it fails, either the flag or a missing network leads to `INTERVAL_NONE`, and what remains is a network without Wi-Fi, which gets 2. Going through the combinations of network, Wi-Fi and flag, each one lands on the same interval or the same false as before.

I considered returning 0 for the case where no ad is due, since the old local starts at 0. Zero could be read as a real interval of no days, though, and passing it on by mistake would produce a plausible answer. A named constant of -1, checked before the date rule is called, keeps that outcome distinct. A small class describing the policy would also work, but it is too much for two numbers and one refusal.

The date rule needs a replacement for `DateUtils.isToday` that accepts a moment. I format both the parsed date and `now` with the same `yyyy-MM-dd` formatter and compare the texts. The formatter uses the default time zone, which is also how the platform decides what today is, so the day boundary does not move. The `DateUtils` import then has no use and goes; `DateUtils2` stays.

I compare the formatted form of the parsed date and not the raw `lastday`, and that matters. `SimpleDateFormat` parses leniently and ignores text after the date, so "2016-05-20 10:00" is accepted today and counts as 20 May. Comparing the raw text with the formatted current day would turn that into a mismatch. Parsing first and formatting back keeps such values working as they do now.

Take "2016-05-20" as the saved date on Wi-Fi, at noon on 20 May 2016. Today the interval becomes 7, `isToday` is true and the result is true. After the change `getIntervalDays` gives 7, both formatted days read "2016-05-20" and `isDueAt` returns true. If the same call is made off Wi-Fi with the flag set, the old code returns false from inside the block, and the new code gets `INTERVAL_NONE` and returns false without touching the date.

Now take "2016-05-01" at the same moment on Wi-Fi. It is not the same day, so both versions hand the saved time, the current time and 7 to `DateUtils2.isWithinDays` and negate what it says. At 19 days apart that should be outside the interval, so the result is true. I pass the arguments in the same order, so whatever the helper does at the exact edge of the interval, or with a saved date in the future, carries over.

Unreadable text deserves its own look, because `AdManager` passes the ad's id as the saved date. That id probably has a date-like form, which is worth checking on its own, but I do not want to alter the outcome here. For "12345" the parser finds no dash after the year and throws `ParseException`; the old code swallows it and leaves false, and the new code returns false from the catch with a comment saying why.

One ordering detail shifts. An empty `lastday` now returns false before the network is consulted, where the old condition asks for the network first. The result is the same and a needless query is saved. I also create the formatter on each call and do not keep it in a static field, because `SimpleDateFormat` is not safe to share between threads.

Tests should pin `isDueAt` with a fixed `now`: the same day at its first and last millisecond, a day well inside the interval, one well outside it for both 7 and 2, a date followed by extra text, and text that is no date. That is why the method is visible within the package and not private. For the connection half, a test with a controlled network state should cover no network, Wi-Fi, and another network with the flag on and off.

@@ -1,6 +1,7 @@
 /*
  * Independent static ad utilities that keep no state. They join strings, check for DSP info, and
- * decide from a saved date and the network type whether an ad counts as due. They also build cache
+ * decide from a saved date and the network type whether an ad counts as due; the connection and the
+ * date are judged by separate methods. They also build cache
  * paths for ad videos and images, delete expired video files and open the ad show page.
  */
 package com.netease.newsreader.newarch.ad;
@@ -9,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.text.format.DateUtils;
 
 import com.netease.newsreader.framework.log.Logger;
 import com.netease.newsreader.framework.util.NetworkUtils;
@@ -28,6 +28,18 @@
 import java.util.List;
 
 public class AdUtils {
+
+    /** Form of the saved date, e.g. "2016-05-20". */
+    private static final String SAVED_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Interval in days on Wi-Fi. */
+    private static final int WIFI_INTERVAL_DAYS = 7;
+
+    /** Interval in days on any other network. */
+    private static final int NO_WIFI_INTERVAL_DAYS = 2;
+
+    /** No ad is due on the present connection, whatever the saved date is. */
+    private static final int INTERVAL_NONE = -1;
 
     /**
      * Joins the arguments with commas; null or empty input gives "". Null elements are written as
@@ -57,46 +69,55 @@
      * wifi 下间隔为 7 天，否则为 2 天
      */
     public static boolean isAdShownWithinInterval(final Context context, String lastday, boolean isWifiDividedIntoNoWifi) {
-        boolean isAddisplay = false;
-        boolean isToday = false;
+        if (TextUtils.isEmpty(lastday)) {
+            return false;
+        }
         // Returns false when there is no network or no saved date. On Wi-Fi the interval is 7
         // days. Off Wi-Fi it is 2 days, unless isWifiDividedIntoNoWifi is set, in which case the
         // result is false.
-        if (NetworkUtils.isNetworkAvailable(context) && !TextUtils.isEmpty(lastday)) {
-            SimpleDateFormat dateformat = null;
-            Date date = null;
-            int dayIntervalTime = 0;
-            if (NetUtils.isWifiConnected(context)) {
-                dayIntervalTime = 7;
-            } else {
-                if(isWifiDividedIntoNoWifi){
-                    return false;
-                }
-                dayIntervalTime = 2;
-            }
-
-
-            try {
-                dateformat = new SimpleDateFormat("yyyy-MM-dd");
-                date = dateformat.parse(lastday);
-                isToday = DateUtils.isToday(date.getTime());
-                // A saved date of today gives true. An earlier date gives true only when
-                // DateUtils2.isWithinDays says it is not within the interval. A date that cannot
-                // be parsed leaves the result false.
-                if (!isToday) {
-                    isAddisplay = !DateUtils2.isWithinDays(date.getTime(), System.currentTimeMillis(), dayIntervalTime);
-                } else {
-                    isAddisplay = isToday;
-                }
-            } catch (ParseException ex) {
-            }
-
-        }
-        return isAddisplay;
+        int intervalDays = getIntervalDays(context, isWifiDividedIntoNoWifi);
+        return intervalDays != INTERVAL_NONE
+                && isDueAt(lastday, System.currentTimeMillis(), intervalDays);
     }
 
     public static boolean isAdAvailable(final Context context) {
         return NetworkUtils.isNetworkAvailable(context) && NetUtils.isWifiConnected(context);
+    }
+
+    /**
+     * Picks the interval for the present connection. Gives INTERVAL_NONE when there is no network,
+     * and also off Wi-Fi when wifiOnly is set.
+     */
+    private static int getIntervalDays(Context context, boolean wifiOnly) {
+        if (isAdAvailable(context)) {
+            return WIFI_INTERVAL_DAYS;
+        }
+        if (wifiOnly || !NetworkUtils.isNetworkAvailable(context)) {
+            return INTERVAL_NONE;
+        }
+        return NO_WIFI_INTERVAL_DAYS;
+    }
+
+    /**
+     * The date rule alone, for any moment now. A saved date on the same day as now gives true.
+     * Another date gives true only when DateUtils2.isWithinDays says it is not within the
+     * interval. A date that cannot be parsed gives false.
+     */
+    static boolean isDueAt(String savedDay, long now, int intervalDays) {
+        // Created per call, because SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SAVED_DATE_PATTERN);
+        Date saved;
+        try {
+            saved = dateFormat.parse(savedDay);
+        } catch (ParseException ex) {
+            // An unreadable date never makes an ad due.
+            return false;
+        }
+        // Parsing ignores text after the date, so the parsed value is compared, not savedDay.
+        if (dateFormat.format(saved).equals(dateFormat.format(new Date(now)))) {
+            return true;
+        }
+        return !DateUtils2.isWithinDays(saved.getTime(), now, intervalDays);
     }
 
     /**
